When a crew owns several jails, a caught suspect is always walked to the first jail in the list that has a guard assigned, however far away it is. The choice is also made again every tick. If that jail's guard leaves, or another jail gains one, an escorted or even jailed suspect is sent across town to a different jail. A guard who is under arrest still counts as guarding a jail. Suspects should go to a sensible nearby jail and, once caught, stay with that jail until they are released.

Today `jail` does two passes over the owner's jail areas in the suspect's level. The first returns the first area whose assigned workers include a non-lost town guard. The second returns the first area in list order. Distance is never considered. So with one jail at the far edge of a town and another next door, a suspect is walked to whichever one `WorkAreas` happens to list first, as long as it has a guard.

The bigger problem is that the answer is not remembered. `tick` calls `jail(server, suspect)` every tick for every loaded, non-lost suspect in custody, and the ESCORTED and JAILED branches act on whatever comes back. The ESCORTED branch calls `setErrand(jail.center(), …)` and checks `jail.contains`. `inJail` pulls the suspect back whenever they are more than 3 blocks from `jail.center()`, because the squared distance must stay within 9. Take two jails, A listed first and B second, each with a guard. A suspect is jailed in A. A's guard is then reassigned or goes lost. On the next tick the first pass skips A and returns B, and `inJail` sees the suspect far from B's centre and gives them an errand to walk there. A worker who is supposed to be locked up strolls across town. The same can happen mid-escort, where the target flips and the arrival check switches to the other area.

The first pass also ignores the guard's custody, as its comment admits. If A's only guard is himself WANTED, A still wins over a jail whose guard is free. `hasGuard` already refuses guards in custody for the overall "is there any guard" question, so the preference is inconsistent with it.

What I want is a jail chosen by position and then kept. Before a suspect is caught, while WANTED or FLEEING, the jail mostly decides which guards count as "ours" in `guards`. It should be the jail nearest to where the suspect currently is, with a free guard preferred. Once the suspect is ESCORTED or JAILED, the jail should be fixed until they leave custody.

For the memory I add a static map from suspect id to `WorkArea`, next to `ROLLED` and `RUNNING` and in the same unsaved style. `jail` consults it first. If the stored area is still among the owner's jails (`jails.contains(bound)`), it is returned regardless of guards. Otherwise the stale entry is dropped and a fresh choice is made. Equality here probably means the same `WorkArea` instance or an equal record. Either way, a removed jail no longer matches. If editing an area replaces its instance, a new jail is picked, which is the right fallback anyway.

The binding itself happens in `tick`, right after the null check. When custody is ESCORTED or JAILED, `putIfAbsent` stores the jail just returned. `arrest` sets ESCORTED on the catch tick, so the binding is taken on the following tick, from where the suspect was caught. That is the spot I want the nearest jail measured from. Doing it in `tick` instead of inside `arrest` keeps `arrest` unchanged. It also covers the restart case. The map is not saved, but custody is, so a JAILED suspect loaded after a restart has no entry and gets bound on their first tick.

For the fresh choice I considered keeping the two passes and only sorting by distance. But "guarded first, then nearest" is really one ordering, so I fold it into a single loop. A jail with a free guard beats one without. Among equals, the smaller squared distance from the suspect's block to `center()` wins, using `distSqr`. Before that, a jail the suspect is already standing in is returned at once. That is what makes the restart case right: a jailed suspect found inside jail B is bound to B, not dragged to a guarded jail A that sorts first. "Free guard" now means non-lost, `town_guard`, and custody NONE. This check moves into a small helper so the loop reads plainly.

The position comes from `CrewService.findLoaded`, used the same way it already is in this class. `seenByGuard` calls `jail` for a suspect who may not be loaded. In that case there is no position, every distance is taken as 0, and because the comparison is a strict `<`, the first jail in list order wins within each group. For an unloaded worker the result is therefore the first jail with a free guard, or else the first jail, which is the old behaviour apart from the custody check. `seenByGuard` only tests for null, and null still means exactly what it did: no level, no free guard via `hasGuard`, or no jail at all.

The binding has to be forgotten wherever custody ends or restarts. `release` removes it alongside `ROLLED` and `RUNNING`. The let-go path in `tick`, where `jail` returned null, removes it too. `run` removes it, because an escape goes straight from JAILED to FLEEING and a recaptured runner should be taken to the jail nearest their new capture point, not automatically back to the one they escaped from. `order` and `seenByGuard` also drop any leftover entry when a new warrant starts. Normally none should exist, but a suspect who went lost while in custody is skipped by `tick` and could keep one.

Two examples. Suppose jail A is listed first and lies 200 blocks from the suspect, jail B lies 20 blocks away, and both have a free guard. Today `jail` returns A every tick and the suspect is escorted 200 blocks. With the change, the unbound suspect gets B, since both are guarded and B's squared distance of about 400 beats A's 40000. After the arrest B is bound. Now suppose the suspect is jailed in B and B's guard is later reassigned. Today the next tick returns A and `inJail` walks the suspect off toward A's centre. With the change, B is still in the owner's jail list, so the bound B comes back, the suspect stays put, and only the global `hasGuard` check can end custody.

Some things stay as they were. A suspect is still released when there is no jail or no free guard anywhere, because `hasGuard` runs before any binding is consulted. `guards` still treats workers assigned to the returned jail as "ours", so once a jail is bound, its own guards keep being called even if they are farther than `CALL_RANGE`. `boardState` and `status` do not touch jails. The javadoc on `jail` and the comment about the first pass both describe the old choice, so I rewrite them, and I document the new field.

A test should pin down several things. Nearest wins among equally guarded jails. A free-guard jail beats a nearer unguarded one, and a jail whose only guard is in custody counts as unguarded. A jail the suspect stands in wins outright. An unloaded worker gets list order. A bound jail survives losing its guard. A removed bound jail is replaced by a fresh choice. `release` and an escape both clear the binding, so the next arrest measures from the new position.

@@ -83,6 +83,11 @@
     private static final Set<UUID> ROLLED = new HashSet<>();
     /** How many chase ticks each fleeing suspect has run. */
     private static final Map<UUID, Integer> RUNNING = new HashMap<>();
+    /**
+     * The jail each caught suspect is being walked to or held in. Not saved; after a restart a
+     * jailed suspect is bound again to the jail they stand in.
+     */
+    private static final Map<UUID, WorkArea> BOUND = new HashMap<>();
 
     /** Whether the worker is taken up by custody this tick. */
     public static boolean busy(UUID worker) {
@@ -119,6 +124,8 @@
         suspect.setCustody(Custody.WANTED);
         // Clearing ROLLED gives the suspect a fresh single chance to run under this new warrant.
         ROLLED.remove(suspect.id());
+        // A new warrant never inherits the jail of an earlier one.
+        BOUND.remove(suspect.id());
         // Marks the roster dirty so the custody change is saved.
         CrewRoster.get(server).setDirty();
         CrewService.tell(server, suspect.owner(), Component.translatable("message.hirelings.jail.wanted", suspect.name()));
@@ -137,6 +144,7 @@
         if (suspect.custody() != Custody.NONE || jail(server, suspect) == null) return false;
         suspect.setCustody(Custody.WANTED);
         ROLLED.remove(suspect.id());
+        BOUND.remove(suspect.id());
         CrewRoster.get(server).setDirty();
         CrewService.tell(server, suspect.owner(), Component.translatable(
                 "message.hirelings.jail.guard_saw", guard.name(), suspect.name()));
@@ -152,21 +160,52 @@
                         && w.custody() == Custody.NONE);
     }
 
-    /** The jail to take the worker to, preferring one with a guard assigned; null
-     * when there is no jail or no free guard. */
+    /**
+     * The jail to take the worker to; null when there is no jail or no free guard. A caught
+     * suspect keeps the jail they are bound to while it still exists. Otherwise a jail the
+     * worker stands in comes first, then the nearest jail with a free guard assigned, then the
+     * nearest jail. A worker who is not loaded gets the first such jail in list order.
+     */
     static WorkArea jail(MinecraftServer server, Worker worker) {
         var level = server.getLevel(worker.dimension());
         if (level == null || !hasGuard(server, worker)) return null;
-        var guarded = WorkAreas.get(level).ofType(worker.owner(), AreaType.JAIL);
+        var jails = WorkAreas.get(level).ofType(worker.owner(), AreaType.JAIL);
+        if (jails.isEmpty()) return null;
+        var bound = BOUND.get(worker.id());
+        if (bound != null) {
+            // A bound jail is kept even when its guard leaves; a removed jail is replaced.
+            if (jails.contains(bound)) return bound;
+            BOUND.remove(worker.id());
+        }
         var roster = CrewRoster.get(server);
-        // First pass: the first jail with a non-lost town guard assigned. The guard's custody is
-        // not checked here.
-        for (var area : guarded) for (var id : area.workers()) {
+        BlockPos from = CrewService.findLoaded(server, worker) instanceof HirelingEntity body
+                ? body.blockPosition() : null;
+        WorkArea best = null;
+        boolean bestGuarded = false;
+        double bestDistance = 0;
+        for (var area : jails) {
+            if (from != null && area.contains(from)) return area;
+            boolean guarded = guarded(roster, area);
+            // Without a position every jail is at distance 0, so list order decides.
+            double distance = from == null ? 0 : area.center().distSqr(from);
+            if (best == null || (guarded && !bestGuarded)
+                    || (guarded == bestGuarded && distance < bestDistance)) {
+                best = area;
+                bestGuarded = guarded;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a non-lost town guard who is not in custody is assigned to the area. */
+    private static boolean guarded(CrewRoster roster, WorkArea area) {
+        for (var id : area.workers()) {
             var guard = roster.get(id);
-            if (guard != null && !guard.lost() && guard.job().equals("town_guard")) return area;
-        }
-        // Otherwise the first jail in list order.
-        return guarded.isEmpty() ? null : guarded.get(0);
+            if (guard != null && !guard.lost() && guard.job().equals("town_guard")
+                    && guard.custody() == Custody.NONE) return true;
+        }
+        return false;
     }
 
     // The chase
@@ -184,9 +223,15 @@
             if (jail == null) {
                 // No jail or no guard left: let them go.
                 suspect.setCustody(Custody.NONE);
+                BOUND.remove(suspect.id());
                 body.clearErrand();
                 continue;
             }
+            // A suspect being walked or held keeps this jail from now on, so a guard leaving or
+            // a nearer jail does not send them elsewhere. After an arrest this is taken on the
+            // next tick, from where the suspect was caught.
+            if (suspect.custody() == Custody.ESCORTED || suspect.custody() == Custody.JAILED)
+                BOUND.putIfAbsent(suspect.id(), jail);
             BUSY.add(suspect.id());
             // The suspect is woken so the errands below can move them.
             if (body.isSleeping()) body.stopSleeping();
@@ -299,6 +344,8 @@
         suspect.setCustody(Custody.FLEEING);
         // The lap count restarts, so an escaping or new runner is never tired at the start.
         RUNNING.put(suspect.id(), 0);
+        // An escaped runner is taken to the jail nearest to where they are caught again.
+        BOUND.remove(suspect.id());
         CrewService.tell(server, suspect.owner(),
                 Component.translatable("message.hirelings.jail.running", suspect.name()));
     }
@@ -421,12 +468,13 @@
     }
 
     /**
-     * Clears the per-suspect roll and lap memory so a later warrant starts fresh.
+     * Clears the per-suspect roll, lap and jail memory so a later warrant starts fresh.
      */
     private static void release(MinecraftServer server, Worker worker) {
         worker.setCustody(Custody.NONE);
         ROLLED.remove(worker.id());
         RUNNING.remove(worker.id());
+        BOUND.remove(worker.id());
         if (CrewService.findLoaded(server, worker) instanceof HirelingEntity body)
             body.clearErrand();
     }
